The title box only handles one line of text. A title that contains a line break is still measured and drawn as a single string, so the break never shows and the box comes out too wide and one line tall. Titles with line breaks should show one line per break, with the box sized to the widest line and the total height. Single-line titles must look and measure exactly as they do now.

In the type 2 style, the box is sized from one string. GetHeight takes one font height plus m_iXLead, and GetWidth takes stringWidth of the whole m_strTitle plus m_iXLead. paint2 clears and borders that area, then calls drawString once with a baseline of GetHeight() - m_iXLead / 2 - 2. drawString does not break lines, so a title such as "Zoom in\nShift+drag" is measured as one long run and drawn on one row. The layout code in the applet sets the box bounds from GetWidth and GetHeight, so there is no way to ask for a taller box.

The fix is to treat m_strTitle as a list of lines split at '\n'. Height becomes the line count times the font height, plus m_iXLead. Width becomes the widest line plus m_iXLead. paint2 draws each line at its own baseline. I put the split in one small private helper so all three methods agree on what a line is. I use split with a limit of -1, so a trailing newline keeps its empty last line instead of being dropped and leaving the height short.

I keep the existing baseline formula for the last line and step each earlier line up by one font height. For a single line this gives exactly the old baseline, so nothing moves. Adding a separate multi-line field or a new canvas type would also work, but it would make callers choose. Splitting the title they already set keeps every existing use working unchanged. I avoid a FontMetrics local so no new import is needed, and call g.getFontMetrics() the way the file already does. paint2 gets its line height from the paint Graphics, while GetHeight uses getGraphics(). These are probably the same component font, the same assumption the current code already makes.

Edge cases: the default empty title splits into one empty string, so width is m_iXLead and height is one font height plus m_iXLead, as before. Carriage returns are not treated as breaks, so titles are expected to use '\n'. GetWidth and GetHeight still need a displayable canvas, and the comment about getGraphics stays true. The applet's existing layout call picks up the taller box without any change. A test should check that a single-line title still gives GetWidth() equal to getWidth() after layout. It should also check that a two-line title gives a GetHeight that is larger by exactly one font height than the single-line case.

Take a font height of 15. For "Zoom in", both old and new code give a height of 15 + 4 = 19 and a baseline of 19 - 2 - 2 = 15. For "Zoom in\nShift+drag", the old code gives height 19, one baseline at 15, and a width covering both words plus the break. The new code gives height 2 * 15 + 4 = 34, baselines at 15 and 30, and a width equal to the wider of "Zoom in" and "Shift+drag" plus 4.

@@ -56,14 +56,19 @@
         // getGraphics returns null until the canvas is displayable, so this sizing works only once
         // the canvas is shown.
         Graphics g = getGraphics();
-        int i = g.getFontMetrics().getHeight() + m_iXLead;
+        int i = g.getFontMetrics().getHeight() * getTitleLines().length + m_iXLead;
         g.dispose();
         return i;
     }
     
     public int GetWidth() {
         Graphics g = getGraphics();
-        int i = g.getFontMetrics().stringWidth(m_strTitle) + m_iXLead;
+        String[] lines = getTitleLines();
+        int iMax = 0;
+        for (int j = 0; j < lines.length; j++) {
+            iMax = Math.max(iMax, g.getFontMetrics().stringWidth(lines[j]));
+        }
+        int i = iMax + m_iXLead;
         g.dispose();
         return i;
     }
@@ -93,6 +98,18 @@
         g.setColor(m_colBorder);
         g.drawRect(0, 0, GetWidth() - 1, GetHeight() - 1);
         g.setColor(m_colForeground);
-        g.drawString (m_strTitle, m_iXLead / 2, GetHeight() - m_iXLead / 2 - 2);
+        String[] lines = getTitleLines();
+        int iLineHeight = g.getFontMetrics().getHeight();
+        int iBottom = GetHeight() - m_iXLead / 2 - 2;
+        for (int j = 0; j < lines.length; j++) {
+            g.drawString (lines[j], m_iXLead / 2, iBottom - (lines.length - 1 - j) * iLineHeight);
+        }
+    }
+    
+    /**
+     * Splits m_strTitle at line breaks; a title without one is a single line.
+     */
+    private String[] getTitleLines() {
+        return m_strTitle.split("\n", -1);
     }
 }
